Local cache file names that belong together are each spelled out in full. The config and store config names are meant to share one version, but that version is typed twice, so one can be raised without the other. The rank list, clan and ogame config names also repeat the same leading text on every line, where a typo would go unnoticed. Make each of these families state its common part only once, so that related names cannot drift apart. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The names in question are plain string literals, and the relationships between them live only in the reader's head. The clearest case is the config pair: LOCAL_CONFIG_NAME is "config_v5.a" and LOCAL_CONFIG_STORE is "config_store_v5.a". The comment on the second says it is versioned together with the first, yet nothing enforces that. Someone who raises the first to a new version has to read the next comment and remember to repeat the change by hand.

The other three families have a milder form of the same problem. Six rank names all begin with "rank", six clan names all begin with "clan", and four ogame names all begin with "o_game_config". A slip in one of those literals would compile without complaint and would simply name a different file. Since these strings probably serve as the names under which data is written and later looked up, a changed name would most likely mean that existing data is silently ignored rather than that anything fails loudly.

So I want the shared part of each family written once, as a private constant next to the names that use it. For the config pair the shared part is the version, "_v5", because that is what must move in step; "config" and "config_store" stay as literals, since they are what tells the two apart. For the other families the shared part is the leading stem, and each name adds only its own ending.

I keep the stem free of a trailing underscore. With "clan" as the stem, LOCAL_CLAN is the stem plus ".a" and LOCAL_CLAN_MEMBERS is the stem plus "_members.a", so the bare name belongs to the family like the rest. With "clan_" as the shared text, "clan.a" would have to stay a separate literal. The same choice suits LOCAL_RANK_NAME, which becomes "rank" followed by "_v2.a".

I considered a small helper method that takes a stem and an ending and returns the file name, but that would be a worse fit. A method call is not a constant expression, so the public fields would stop being compile-time constants, and any use in a switch label or an annotation would no longer compile. Concatenating literals with final strings that are themselves constants keeps every field a constant expression. I also leave the ".a" ending alone: it is common to every name here, not a tie within one family, and pulling it out would make each line longer without preventing the drift I care about.

Two values show that the result is the same. Today LOCAL_CONFIG_STORE is the literal "config_store_v5.a"; afterwards it is "config_store" plus "_v5" plus ".a", which is the same string. LOCAL_RANK_TEAM_KILL_NAME is "rank_team_kill_v2.a" today and becomes "rank" plus "_team_kill_v2.a", again identical. The "_v2" in the rank family stays in the individual endings on purpose: only two of the six rank names carry it, so it is not a family-wide version and must not look like one.

Order matters slightly. A static field used by its simple name in another static field's initializer has to be declared earlier in the class, so each private constant goes ahead of the first name that needs it. The public identifiers stay exactly as they are, including the LOACL_ spellings, because other code probably refers to them. The comment about the store config being versioned together remains correct, and now the code backs it up.

A test worth having would compare each of the eighteen affected constants with its full literal, for example LOACL_CLAN_MATCH_HISTORY with "clan_match_history.a" and LOCAL_OGAME_CONFIG_UNITY_MATCH_TEAM with "o_game_config_unity_match_team.a". That guards against a lost or doubled underscore at the join, which is the one realistic mistake in this kind of rewrite. Using one of the constants as a case label in the same test would also pin down that they remain compile-time constants.

@@ -17,15 +17,18 @@
      */
     public static final String WHOLE_CONFIG_PRODUCT = "WHOLE_CONFIG_PRODUCT.a";
 
+    // Version shared by LOCAL_CONFIG_NAME and LOCAL_CONFIG_STORE
+    private static final String CONFIG_VERSION = "_v5";
+
     /**
      * config
      */
-    public static final String LOCAL_CONFIG_NAME = "config_v5.a";
+    public static final String LOCAL_CONFIG_NAME = "config" + CONFIG_VERSION + ".a";
 
     /**
      * Store config cache name, versioned together with LOCAL_CONFIG_NAME.
      */
-    public static final String LOCAL_CONFIG_STORE = "config_store_v5.a";
+    public static final String LOCAL_CONFIG_STORE = "config_store" + CONFIG_VERSION + ".a";
 
     /* -=-=-=-=-=-=-=-=-=-=-=-abtest -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-*/
 
@@ -45,35 +48,38 @@
 
     /* -=-=-=-=-=-=-=-=-=-=-=-排行榜 -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-*/
 
-    /**
-     * 存本地的文件名
-     */
-    public static final String LOCAL_RANK_NAME = "rank_v2.a";
+    // Common start of all rank list file names
+    private static final String RANK_STEM = "rank";
 
     /**
      * 存本地的文件名
      */
-    public static final String LOCAL_RANK_SKIN_VALUE_NAME = "rank_skin_value.a";
+    public static final String LOCAL_RANK_NAME = RANK_STEM + "_v2.a";
+
+    /**
+     * 存本地的文件名
+     */
+    public static final String LOCAL_RANK_SKIN_VALUE_NAME = RANK_STEM + "_skin_value.a";
 
     /**
      * 战队排行榜
      */
-    public static final String LOCAL_RANK_CLAN_NAME = "rank_clan.a";
+    public static final String LOCAL_RANK_CLAN_NAME = RANK_STEM + "_clan.a";
 
     /**
      * 生存模式排行榜
      */
-    public static final String LOCAL_RANK_LIFE = "rank_life.a";
+    public static final String LOCAL_RANK_LIFE = RANK_STEM + "_life.a";
 
     /**
      * 情侣排行榜
      */
-    public static final String LOCAL_RANK_LOVER_NAME = "rank_lover.a";
+    public static final String LOCAL_RANK_LOVER_NAME = RANK_STEM + "_lover.a";
 
     /**
      * 存本地的文件名
      */
-    public static final String LOCAL_RANK_TEAM_KILL_NAME = "rank_team_kill_v2.a";
+    public static final String LOCAL_RANK_TEAM_KILL_NAME = RANK_STEM + "_team_kill_v2.a";
 
     /**
      * Sub config cache file name.
@@ -94,27 +100,30 @@
 
 
     /* -=-=-=-=-=-=-=-=-=-=-=-公会 -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-*/
-    public static final String LOCAL_CLAN = "clan.a";
+    // Common start of all clan file names
+    private static final String CLAN_STEM = "clan";
+
+    public static final String LOCAL_CLAN = CLAN_STEM + ".a";
 
     /**
      * Clan member list cache file name.
      */
-    public static final String LOCAL_CLAN_MEMBERS = "clan_members.a";
+    public static final String LOCAL_CLAN_MEMBERS = CLAN_STEM + "_members.a";
 
     /**
      * Clan application cache file name; the constant name is used as spelled.
      */
-    public static final String LOACL_CLAN_APPLY = "clan_apply.a";
+    public static final String LOACL_CLAN_APPLY = CLAN_STEM + "_apply.a";
 
     // 公会比赛信息
-    public static final String LOACL_CLAN_MATCH = "clan_match.a";
+    public static final String LOACL_CLAN_MATCH = CLAN_STEM + "_match.a";
     // 公会比赛历史信息
-    public static final String LOACL_CLAN_MATCH_HISTORY = "clan_match_history.a";
+    public static final String LOACL_CLAN_MATCH_HISTORY = CLAN_STEM + "_match_history.a";
 
     /**
      * Cache file name for clan invites already read.
      */
-    public static final String LOCAL_CLAN_INVITE_READ = "clan_invite_read.a";
+    public static final String LOCAL_CLAN_INVITE_READ = CLAN_STEM + "_invite_read.a";
 
     /**
      * 广告配置
@@ -123,15 +132,18 @@
 
     //禁词
     public static final String LOCAL_BAN_WORD_NAME = "ban_word.a";
+
+    // Common start of all ogame config file names
+    private static final String OGAME_CONFIG_STEM = "o_game_config";
     // ogame 单人服务器配置
-    public static final String LOCAL_OGAME_CONFIG_SINGLE = "o_game_config_single.a";
+    public static final String LOCAL_OGAME_CONFIG_SINGLE = OGAME_CONFIG_STEM + "_single.a";
     // ogame 对战服务器配置
-    public static final String LOCAL_OGAME_CONFIG_TEAM = "o_game_config_team.a";
+    public static final String LOCAL_OGAME_CONFIG_TEAM = OGAME_CONFIG_STEM + "_team.a";
     // ogame 抢金币服务器配置
-    public static final String LOCAL_OGAME_CONFIG_ROBCOIN = "o_game_config_robcoin.a";
+    public static final String LOCAL_OGAME_CONFIG_ROBCOIN = OGAME_CONFIG_STEM + "_robcoin.a";
 
     // ogame unity 配置
-    public static final String LOCAL_OGAME_CONFIG_UNITY_MATCH_TEAM = "o_game_config_unity_match_team.a";
+    public static final String LOCAL_OGAME_CONFIG_UNITY_MATCH_TEAM = OGAME_CONFIG_STEM + "_unity_match_team.a";
 
     /**
      * Each constant must stay unique, since two managers using the same name would write over each
